The omikuji tests show that a player who uses the box while it is shaking for someone else gets no slip. Nothing shows that this refusal is free. If being turned away also used up the once-a-day draw, that player would lose their fortune for the day and every check would still pass. Please cover the same player coming back on the same day once the box is still. They should get exactly one slip, with the box's number and the matching effect, and the first player should gain nothing from that draw.

The opening comment says the second test covers the once-a-day rule and that a shaking box gives a second player nothing. The counts that back this up are 1 slip for the first player and 0 for the second. Both rules concern who is refused, and they meet in one case that is never exercised: a player refused because of the shaking, who then tries again on the same day with the box at rest.

That case matters because the two rules can easily interfere. An implementation could record the day's draw as soon as the player uses the box and only afterwards notice that it is already shaking. Under the present assertions that mistake is invisible. The second player's count is 0 if the refusal is free, and it is also 0 if the refusal has burned their day. Straight after those counts the test puts a blank slip, built by hand, into the second player's hand, so it moves on to the rack without asking the question.

I want a separate test for this instead of another stage in the one that holds the counts. The 0 for the second player there is a clean statement about the shaking box, and the rack part that follows uses the same player's hand and effects. A real draw in the middle would leave them with an extra slip and a luck or unluck effect that depends on the fortune, which would muddy the later assertions about unluck, luck and its amplifier. A fresh area with fresh players avoids that, and it needs only the box, not the rack.

The new scenario has both players use the box one after the other and checks at once that each holds 0 slips, since nothing should be handed out the moment the shaking begins. After DONE ticks the box must be still, with 1 slip for the first player and 0 for the second. Then the second player uses it again. The box must start shaking, and after SHAKE ticks that player must hold 1 slip whose number equals the box's, along with unluck if the fortune is a curse and luck otherwise.

Take the faulty implementation as an example. The present lines see 1 and 0 and pass. The new lines also see 1 and 0 after the first DONE ticks, but the second player's return is then refused, so the check that the box is shaking fails right there. If the box shook but handed over nothing, the count would be 0 where 1 is expected. With a correct box the final counts are 1 and 1.

Order matters a little within that test. slipOf gives back ItemStack.EMPTY when no slip is found, and reading a fortune from that would most likely yield null and end in an unhelpful exception. So I check the count before I read the fortune, and a missing slip is reported as 0 instead of 1. I also wait out the remaining DONE minus SHAKE ticks and count both players again, which catches a slip handed to the first player by someone else's draw, or a second slip arriving late.

The counting expression through countItem is already written out twice, and the new test needs it seven more times, so I give it a small helper, slipCount, beside slipOf. The two existing assertions go through it with the same expected values, 1 and 0, so they check exactly what they did before. The opening comment also has to mention the third test, because it describes the tests one by one.

One thing still has to be checked: whether the box really treats a refusal as free. I take that to be the intended rule, since a player who receives nothing has not drawn, and if the new test fails it is probably the box that needs attention. The whole scenario lasts twice DONE ticks, the same span the once-a-day check already relies on staying within one day, so a day rollover should not be a new concern.

@@ -4,7 +4,9 @@
  * or unluck effect that fortune implies, and sees the reading screen on the client. Tying a slip
  * at the rack empties the hand and clears unluck, and a tied curse turns into luck; by DONE ticks
  * the box has stopped shaking. The second test checks the once-a-day rule, that a shaking box
- * gives a second player nothing, and that a slip without a fortune stays in hand.
+ * gives a second player nothing, and that a slip without a fortune stays in hand. The third test
+ * checks that being turned away by a shaking box costs nothing: the same player draws a slip of
+ * their own, that same day, once the box is still.
  */
 package com.melrodex;
 
@@ -48,6 +50,13 @@
      */
     private static ItemStack slipOf(ServerPlayer player) {
         return player.getInventory().items.stream().filter(s -> s.is(ModItems.OMIKUJI.get())).findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * How many omikuji the player carries.
+     */
+    private static int slipCount(ServerPlayer player) {
+        return player.getInventory().countItem(ModItems.OMIKUJI.get());
     }
 
     @Test
@@ -97,8 +106,8 @@
         // The first player's second draw on the same day is refused, leaving them one slip.
         area.useBlock(BOX, first);
         TestHost.tick(OmikujiBoxBlockEntity.DONE);
-        assertEquals(1, first.getInventory().countItem(ModItems.OMIKUJI.get()));
-        assertEquals(0, second.getInventory().countItem(ModItems.OMIKUJI.get()));
+        assertEquals(1, slipCount(first));
+        assertEquals(0, slipCount(second));
 
         // A plain slip built here, with no fortune set, stays in hand after the rack use.
         second.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OMIKUJI.get()));
@@ -119,4 +128,37 @@
         assertEquals(1, second.getEffect(MobEffects.LUCK).getAmplifier());
         assertTrue(TestHost.earned(second, "yakuotoshi"));
     }
+
+    /**
+     * Being turned away by a shaking box is not a draw, so it must leave the day's slip unspent.
+     */
+    @Test
+    void aPlayerTurnedAwayByAShakingBoxDrawsOnceItIsStill() {
+        GameTestHelper area = TestHost.area();
+        area.setBlock(BOX, ModBlocks.OMIKUJI_BOX.get());
+        ServerPlayer first = area.makeMockServerPlayerInLevel();
+        ServerPlayer second = area.makeMockServerPlayerInLevel();
+        area.useBlock(BOX, first);
+        area.useBlock(BOX, second);
+        // The box has only just begun to shake, so nobody holds a slip yet.
+        assertEquals(0, slipCount(first));
+        assertEquals(0, slipCount(second));
+        TestHost.tick(OmikujiBoxBlockEntity.DONE);
+        assertFalse(area.getBlockState(BOX).getValue(OmikujiBoxBlock.SHAKING));
+        assertEquals(1, slipCount(first));
+        assertEquals(0, slipCount(second));
+
+        // Same day, box at rest: the second player's own draw goes through.
+        area.useBlock(BOX, second);
+        assertTrue(area.getBlockState(BOX).getValue(OmikujiBoxBlock.SHAKING));
+        TestHost.tick(OmikujiBoxBlockEntity.SHAKE);
+        assertEquals(1, slipCount(second));
+        Fortune fortune = slipOf(second).get(ModDataComponents.FORTUNE.get());
+        assertEquals(area.<OmikujiBoxBlockEntity>getBlockEntity(BOX).number(), fortune.number());
+        assertTrue(second.hasEffect(fortune.isCurse() ? MobEffects.UNLUCK : MobEffects.LUCK));
+        // That draw gives the first player nothing, and the second player no more than one slip.
+        TestHost.tick(OmikujiBoxBlockEntity.DONE - OmikujiBoxBlockEntity.SHAKE);
+        assertEquals(1, slipCount(first));
+        assertEquals(1, slipCount(second));
+    }
 }
